Parallax visuals in a map object always shift by exactly their defined parallax distance as the view rotates. There is no way to weaken, strengthen or switch off that effect for a single group. A small preview, a low-detail view or a layer that should feel flatter has to use the full offsets. We want a per-group strength that scales the parallax shift, with 1 keeping today's look. Changing it should reposition the parallax children straight away. It should survive rebuilds, and a group taken back from the pool should start at full strength.

Today `arrange` places every child whose visual has a non-zero `parallax`. It measures from the group's centre and adds `sin(rotation - 45°) * visual.parallax` to x. It subtracts `visual.parallax * cos(rotation - 45°)` from y. The parallax distance goes in unscaled, so the size of the shift is fixed by the definition. The only thing a group can choose is the rotation it passes. Nothing lets one instance of a shared `MapObject` show a softer or stronger effect than another.

I want a per-group multiplier, `parallaxScale`, that defaults to 1.0. `arrange` multiplies each visual's parallax by it before using it in both the sine and cosine terms. I compute the scaled offset once per child and reuse it in both lines, so x and y can never disagree. The `visual.parallax != 0.0F` test stays on the raw value. Which visuals count as parallax visuals remains a property of the definition, not of the group's setting.

The alternative the code suggests is to change the definition's parallax values. The definition is shared: `onResult` reloads it and its `load` notifies other actors. Scaling it in place would change every group that uses it, and the change would be lost on the next reload. A field on the group avoids both problems. Because `rebuild` ends by calling `arrange(this.getRotation())` and then `setRotation`, which calls `arrange` again, a group rebuilt after a query result keeps its own scale without extra work.

The setter has to reposition the children immediately. It must use the same rotation `setRotation` would use. In mode 1 the group's frame is unrotated and `setRotation` calls `arrange(0.0F)`. In other modes it calls `arrange(rotation)`. So the setter passes 0 when `objDef.rotateMode == 1` and `getRotation()` otherwise. It guards on `objDef` and `objDef.visuals` being non-null, because `getRotation` dereferences `objDef` and a released group has none. If the value is unchanged it does nothing, the same early-out `setTint` uses. I also add a plain getter so a view can read the current strength back.

For edge cases, a negative scale would throw parallax visuals to the opposite side, which is not a meaningful "strength". I clamp it to 0 with `Math.max`. A scale of 0 is allowed and flattens the shift. Note that it places parallax children at `visual.x + halfWidth`, `visual.y + halfHeight`, because `arrange` always measures parallax visuals from the centre. That matches what the existing lines produce for a zero-length offset. Values above 1 exaggerate the effect.

`release` resets every field so a pooled group behaves like a fresh one. It must also put `parallaxScale` back to 1.0. Otherwise a group popped from pool 201 by `obtain` could carry a previous owner's damped parallax into an unrelated object. Existing callers create groups, set tint and rotation, and never touch the new field. They keep the scale at 1.0, so every position they get stays exactly as it is now.

Take a visual with parallax 10 at rotation 45. The sine term is 0 and the cosine 1. Today the child sits at `visual.y + halfHeight - 10`, and with the default scale it still does. With scale 0.5 it sits at `visual.y + halfHeight - 5`. At rotation 135 the sine is 1 and the cosine 0. Today x is `visual.x + halfWidth + 10`, while scale 0.5 gives `+ 5` and scale 2 gives `+ 20`. In every case y returns to `visual.y + halfHeight`.

A test should pin several things down. First, default groups produce the same coordinates as before. Then a scale of 0.5 halves the offset at 45 and 135, and a negative input behaves like 0. Calling the setter on a mode-1 group should use rotation 0 regardless of the stored angle. After `onResult` triggers a rebuild, the scale should still apply. Finally, after `release`, the getter should report 1.0 again.

@@ -16,6 +16,11 @@
     */
    float angle = 0.0F;
    int tint = 16777215;
+   /**
+    * Multiplies every visual's parallax distance; 1 keeps the definition's offsets, 0 flattens
+    * them onto the group's centre.
+    */
+   float parallaxScale = 1.0F;
    QueryRegistry listener = null;
 
    public final int arrange(float rotation) {
@@ -30,11 +35,13 @@
          if (visual != null) {
             // Only parallax visuals move; the others keep their build positions.
             if (visual.parallax != 0.0F) {
+               // The group's scale weakens or strengthens the definition's parallax distance.
+               float offset = visual.parallax * this.parallaxScale;
                // Shift parallax visuals against the view rotation
-               child.setX(visual.x + halfWidth + (float)Math.sin((double)((rotation - 45.0F) * ArrayUtil.degToRad)) * visual.parallax);
-               // E.g. at rotation 45 the sine is 0 and cosine 1, so the child sits parallax units
-               // above its base; at 135 it is shifted parallax units right instead.
-               child.setY(visual.y + halfHeight - visual.parallax * (float)Math.cos((double)((rotation - 45.0F) * ArrayUtil.degToRad)));
+               child.setX(visual.x + halfWidth + (float)Math.sin((double)((rotation - 45.0F) * ArrayUtil.degToRad)) * offset);
+               // E.g. at rotation 45 the sine is 0 and cosine 1, so the child sits the scaled
+               // offset above its base; at 135 it is shifted the scaled offset right instead.
+               child.setY(visual.y + halfHeight - offset * (float)Math.cos((double)((rotation - 45.0F) * ArrayUtil.degToRad)));
             }
          }
       }
@@ -206,6 +213,24 @@
       return 0;
    }
 
+   public final int setParallaxScale(float scale) {
+      // Negative scales would push parallax visuals to the wrong side, so they count as 0.
+      float clamped = Math.max(0.0F, scale);
+      if (this.parallaxScale != clamped) {
+         this.parallaxScale = clamped;
+         if (this.objDef != null && this.objDef.visuals != null) {
+            // Mode 1 arranges for rotation 0, as setRotation does.
+            this.arrange(this.objDef.rotateMode == 1 ? 0.0F : this.getRotation());
+         }
+      }
+
+      return 0;
+   }
+
+   public final float getParallaxScale() {
+      return this.parallaxScale;
+   }
+
    @Override
    public final int release() {
       if (this.listener != null) {
@@ -220,6 +245,7 @@
       this.children.clear();
       this.angle = 0.0F;
       this.tint = 16777215;
+      this.parallaxScale = 1.0F;
       return 0;
    }
 
